The payout-method list adapter repeats itself. The check-mark logic, including the update of `selectedPosition` when a selected row is bound, is written out twice: once for a full bind and again for the "checked" partial bind. The three way-type branches each repeat the same icon, name and account-line calls, with only the values changing. A later fix to one copy could easily miss the other. I want each piece of logic written once, with what the list shows and how `selectedPosition` is kept left exactly as they are today. The checkout screen relies on that field.

Two things happen in the adapter today. The full `convert(holder, item)` looks up the icon and name views, then switches on `getWayType()`. In each of cases 1, 2 and 3 it calls `icon.setImageResource`, `name.setText` and `holder.setText(R.id.account, ...)`. After that it draws the check mark from `item.isSelected()`, and for a selected item it stores `getItemPosition(item)` in `selectedPosition`. The payload overload has its own nested check of `item.isSelected()` that is identical line for line: the same position update, the same `checked_icon` and `unchecked_icon` resources. So one rule lives in two places.

The duplication in the check mark is the one that matters most. The checkout activity reads `adapter.selectedPosition` to decide which row to unselect. It then calls `notifyItemChanged(adapter.selectedPosition, "checked")` and later uses that position to pick the `wayId` it sends. If the full bind and the partial bind ever disagreed about when `selectedPosition` moves, that screen would unselect or submit the wrong row. I will pull the check-mark drawing into one private helper that both overloads call. I will move the comment about the side effect there, because that is now the only place the side effect happens.

For the switch, each case does the same three calls. Only the drawable, the display name and the account label prefix differ, and the prefix is "Account: " for the first two and "Account No: " for bank accounts. I will have the cases pick those three values and apply them once after the switch. I will not move the logic into something like a lookup table keyed by way type. Three cases read clearly as a switch, and the Chinese inline labels for each code would lose their natural home.

One point needs care. Today a way type other than 1, 2 or 3 touches nothing, so the recycled holder keeps whatever it last showed, and the comment above the switch says so. To keep that, the new switch gets a `default` branch that leaves the name unset (null). The three setters then run only when a name was chosen. Java's definite-assignment rules require all three locals to be assigned on every path, so the default assigns them too. The `getView` lookups for the icon and name stay where they are, before the switch, so the lookups still happen for every item as they do now. The odd `net.aihelp.R.id.icon` reference stays untouched; it is not my concern here.

The payload overload currently nests an `isEmpty` test around a test of the first payload. That collapses to a single condition: when the list is not empty and its first element equals the "checked" marker, only the check mark is redrawn; otherwise a full rebind runs. Because `&&` short-circuits, an empty list never reaches `payloads.get(0)`, just as it does not today. I keep the call as `payloads.get(0).equals(...)` rather than flipping it to the constant's `equals`. That way even the odd case of a null first payload behaves exactly as before. The marker string goes into a private constant so the literal is not scattered. The value stays "checked", because the activity passes that literal as its payload. The constant is private, so nothing outside gains a new name to depend on.

As examples, take a bank item with `getWayType()` 3 and account "12345". Today it shows `bank_icon2`, "Bank Account" and "Account No: 12345", and after the change it shows the same three values through the shared setters. A PayPal item with account "a@b" shows "Account: a@b" both before and after. An item with way type 4 sets no icon, name or account either way, and its check mark is still drawn. For a selected item at position 2 bound with the "checked" payload, today's inner branch sets `selectedPosition` to 2 and draws `checked_icon`. The helper does the same. With an unchecked item, or any payload other than "checked", nothing about the outcome changes either.

Nothing else in the adapter has to change. The class header and the field comment describe behaviour that stays as it is: `selectedPosition` still starts at 0, still moves only when a selected item is bound, and is still not reset on unselect. The public field, the constructor and both `convert` signatures are unchanged, so the activity's use of `selectedPosition`, `getData()` and `notifyItemChanged` keeps compiling and behaving as it does.

A test would bind each of the three way types and assert the icon resource, the name text and the account text, including the "Account No: " prefix for type 3. It would bind an unknown type and assert the views keep their previous content. It would check that a full bind and a "checked" partial bind of a selected item both set `selectedPosition` to that item's position. It would also check that an unselected item leaves the field alone and shows `unchecked_icon`. Finally, a payload other than "checked" should trigger the full rebind, visible in the name and account text being refreshed.

The result is a little longer. More to the point, the selection rule and the per-type display now each live in exactly one place.

@@ -26,6 +26,9 @@
      */
     public int selectedPosition = 0;
 
+    /** Payload that asks for only the check mark to be redrawn. */
+    private static final String PAYLOAD_CHECKED = "checked";
+
     public WithdrawWayAdapter2() {
         super(R.layout.item_withdraw_way);
     }
@@ -36,30 +39,50 @@
         TextView name = (TextView) holder.getView(R.id.name);
         // Only way types 1, 2 and 3 set the icon, name and account line; any other value leaves
         // what the recycled holder last showed.
+        int iconRes;
+        String wayName;
+        String accountLabel;
         switch (item.getWayType()) {
             //1: Payoneer;
             //2: PayPal;
             //3：Bank account(银行账户)
             case 1:
-                icon.setImageResource(R.drawable.payonner_icon2);
-                name.setText("Payonner");
-                holder.setText(R.id.account, "Account: " + item.getAccount());
+                iconRes = R.drawable.payonner_icon2;
+                wayName = "Payonner";
+                accountLabel = "Account: ";
                 break;
             case 2:
-                icon.setImageResource(R.drawable.paypal_icon2);
-                name.setText("PayPal");
-                holder.setText(R.id.account, "Account: " + item.getAccount());
+                iconRes = R.drawable.paypal_icon2;
+                wayName = "PayPal";
+                accountLabel = "Account: ";
                 break;
             case 3:
-                icon.setImageResource(R.drawable.bank_icon2);
-                name.setText("Bank Account");
+                iconRes = R.drawable.bank_icon2;
+                wayName = "Bank Account";
                 // Bank accounts are labelled "Account No:" while the other two use "Account:".
-                holder.setText(R.id.account, "Account No: " + item.getAccount());
+                accountLabel = "Account No: ";
+                break;
+            default:
+                iconRes = 0;
+                wayName = null;
+                accountLabel = null;
                 break;
         }
+        if (wayName != null) {
+            icon.setImageResource(iconRes);
+            name.setText(wayName);
+            holder.setText(R.id.account, accountLabel + item.getAccount());
+        }
 
+        bindCheck(holder, item);
+    }
+
+    /**
+     * Draws the check mark from the item's own selected flag. Binding a selected item has the
+     * side effect of updating selectedPosition.
+     */
+    private void bindCheck(BaseViewHolder holder, WithdrawWayInfo item) {
         if (item.isSelected()) {
-            // Binding has the side effect of updating selectedPosition.
             selectedPosition = getItemPosition(item);
             holder.setImageResource(R.id.check, R.drawable.checked_icon);
         } else {
@@ -69,21 +92,12 @@
 
     @Override
     public void convert(BaseViewHolder holder, WithdrawWayInfo item, @NonNull List<?> payloads) {
-        if (payloads.isEmpty()) {
+        // Only the first payload is checked; "checked" skips the icon, name and account so that
+        // only the mark is redrawn. No payload or any other payload means a full rebind.
+        if (!payloads.isEmpty() && payloads.get(0).equals(PAYLOAD_CHECKED)) {
+            bindCheck(holder, item);
+        } else {
             convert(holder, item);
-        } else {
-            // Only the first payload is checked; "checked" skips the icon, name and account so
-            // that only the mark is redrawn.
-            if (payloads.get(0).equals("checked")) {
-                if (item.isSelected()) {
-                    selectedPosition = getItemPosition(item);
-                    holder.setImageResource(R.id.check, R.drawable.checked_icon);
-                } else {
-                    holder.setImageResource(R.id.check, R.drawable.unchecked_icon);
-                }
-            } else {
-                convert(holder, item);
-            }
         }
     }
 }
